SessionData.asPairsList promises a list of string name/value pairs, but the numeric fields go in as boxed Long or Integer values. Any caller that reads a number's value as a String gets a ClassCastException, which the method's own comment admits. There is also no way to go the other way: a list of pairs cannot be turned back into a SessionData. The list should hold real strings for every value, with the same names, order and unset markers as today. A list in that shape, such as one it produced itself, should be readable back into an object.

Today asPairsList builds a raw Pair array and hands it to Arrays.asList. Because the array is raw, the compiler accepts new Pair("callTime", callTime) even though callTime is a long, so the second value of that entry is a boxed Long. The same holds for sipInitNum, sipDropNum, sipTotalNum, elapsedRealtime and srvElapsedRealtime, and apiLevel goes in as a boxed Integer. The return type says List<Pair<String, String>>, so a caller writing String v = list.get(0).getSecond() compiles cleanly and then fails at runtime with a ClassCastException. The comment above the array says exactly this. It works as a warning, but it is not a fix. The list is unsafe to use the way its type invites.

The cause is only that the numbers are never converted. If every numeric value goes through String.valueOf, each second value really is a String and the unchecked array assignment becomes honest. The text of each value stays the same as what toString on the boxed number gives now. A callTime of 1200 currently carries a Long whose text is "1200", and afterwards it carries the String "1200". An unset number, -1, becomes "-1". String fields are already Strings and go in unchanged, and null stays null, so the rule that null means "never set" still holds for them.

I want to keep the rest of the list's contract exactly as it is. Names, order and fixed size stay: the entry order is the order written in the array initializer, and Arrays.asList still returns a fixed-size view. I keep the existing comment about add and remove throwing UnsupportedOperationException and leave the return line alone. I replace the comment that warns about non-String values, because it becomes false, with one that states the new rule: decimal text for numbers, "-1" for unset numbers, null for unset strings. To keep the entries uniform I build them through two small private helpers. One turns a name and a long into a string pair, and the other pairs a name with a string. An int apiLevel widens to long on the way into the number helper, and String.valueOf of the widened value gives the same digits.

The second gap is the missing reverse direction. Once the list is honestly made of strings, it is a natural transfer shape. It is easy to log, to carry through something that only knows strings, or to rebuild from a map. Nothing in the class can rebuild a SessionData from it, so any such code would have to repeat all fifteen field names and the parsing by hand. I want two entry points. A static factory creates a fresh object from a list. An instance method applies a list onto an existing object, so a caller can layer partial data over values it already set. The factory is just the constructor followed by the instance method, so the two cannot drift apart.

The field names currently exist only as string literals inside asPairsList. If the reader uses its own copies of the same literals, a typo on either side would silently lose a field. I therefore pull every name into a public static final String constant next to serialVersionUID and use those constants in both directions. Their values are exactly the literals used today: "callTime", "mCarrierNameSim1" and the rest, including the m prefix on the SIM names. Anyone matching on names sees no difference. Because they are static, they do not touch the serialized form. The existing serialVersionUID remains valid, and saved instances still deserialize.

Reading back uses a switch on the key. Since the constants are compile-time constants initialised from literals, they can serve as case labels. A switch on a null String throws NullPointerException, so entries with a null name are skipped first. Names the class does not know fall to a default branch that ignores them. A list built by a newer or older producer with extra entries should still apply the fields this class understands instead of failing outright. If a name appears twice, the later entry wins, because the loop simply assigns in list order.

Numeric parsing needs a clear rule for each kind of input. A null value for a numeric name maps to -1, which is the class's own marker for "never set". That keeps the read side symmetric with the string fields, where null also means unset. Text goes through Long.parseLong, or Integer.parseInt for apiLevel, after trimming surrounding whitespace. Anything that fails to parse, including an empty string or a value too large for an int apiLevel, is wrapped in an IllegalArgumentException whose message names the key and quotes the value. A bare NumberFormatException would not say which of the seven numeric fields was bad. Quietly falling back to -1 would hide corrupt input as merely unset data, and I would rather surface it.

One consequence of applying entries in order is worth stating plainly. If a bad number appears partway through the list, the entries before it have already been assigned when the exception escapes. For the factory this does not matter, because the half-built object is never returned. For the instance method it means the target can end up partially updated. I document that in the method's comment rather than adding a staging copy, because the factory already covers callers who want all-or-nothing behaviour.

adId needs particular care. getAdId does not return the field. It asks EnginePrefs for the advertising id and passes it through the OS factory on every call, and that is the established behaviour callers depend on when they read the id. Applying a pairs list sets the adId field, exactly as setAdId does, so the value travels through asPairsList and serialization, but getAdId keeps returning the resolved id. I do not change that. I only extend the comment inside getAdId so it says that the field can now be written by the pairs reader as well as by setAdId. Otherwise someone reading it would think setAdId is the only writer.

I also add one sentence to the class comment, pointing from the unset-value rules to the list form and its reader. Those rules are what give "-1" and null their meaning in the list.

Nothing any other class calls changes signature or behaviour. Setters and getters are untouched. The copying code that moves values field by field between objects keeps working, and so does the logging that appends each getter's value, since none of it goes through the pairs list. The only observable difference is the runtime type of the numeric second values in asPairsList, which are now String instead of Long or Integer. That is the point of the change. Code that relied on the boxed number would have had to cast past a declared String type, so I consider it safe to break, though it is probably worth a quick search for raw uses of the list before merging.

A worked round trip shows the intended behaviour. Take a fresh SessionData with setCallTime(1200), setApiLevel(30) and setNetworkOperatorName("Op"). Today the first entry's second value is a Long, and reading it as a String throws. After the change the list reads ("callTime", "1200"), ("sipInitNum", "-1"), and so on down to ("apiLevel", "30"). Every string field is null except ("networkOperatorName", "Op"). Feeding that list to the factory gives an object whose getCallTime is 1200, getApiLevel is 30, getSipDropNum is -1 and getNetworkOperatorName is "Op". A list holding only ("apiLevel", "abc") makes the factory throw IllegalArgumentException with a message naming apiLevel and "abc".

Tests should cover the following. Every second value in asPairsList is an instance of String or null. The names and their order match the current list. The list still rejects add. A populated object survives asPairsList followed by fromPairsList with every getter equal, except getAdId, where the field should be checked through asPairsList instead. A null numeric value yields -1. A padded value such as " 42 " parses to 42. Unknown names and null names are ignored. A later duplicate overrides an earlier one. An unparsable number or an out-of-range apiLevel produces IllegalArgumentException naming the key.

@@ -12,10 +12,31 @@
 /**
  * Serializable bag of session values. Every numeric field starts at -1 and every string field
  * starts at null, so those values mean the field was never set.
+ * <p>
+ * {@link #asPairsList()} flattens the values into name/value strings, and
+ * {@link #fromPairsList(List)} and {@link #applyPairs(List)} read such a list back.
  */
 public class SessionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names used for the fields in asPairsList and understood by applyPairs
+    public static final String KEY_CALL_TIME = "callTime";
+    public static final String KEY_SIP_INIT_NUM = "sipInitNum";
+    public static final String KEY_SIP_DROP_NUM = "sipDropNum";
+    public static final String KEY_SIP_TOTAL_NUM = "sipTotalNum";
+    public static final String KEY_API_LEVEL = "apiLevel";
+    public static final String KEY_ELAPSED_REALTIME = "elapsedRealtime";
+    public static final String KEY_SRV_ELAPSED_REALTIME = "srvElapsedRealtime";
+    public static final String KEY_AD_ID = "adId";
+    public static final String KEY_ENC_FIELDS = "encFields";
+    public static final String KEY_LOC_PROVIDER_NAME = "locProviderName";
+    public static final String KEY_CARRIER_NAME_SIM1 = "mCarrierNameSim1";
+    public static final String KEY_DISPLAY_NAME_SIM1 = "mDisplayNameSim1";
+    public static final String KEY_CARRIER_NAME_SIM2 = "mCarrierNameSim2";
+    public static final String KEY_DISPLAY_NAME_SIM2 = "mDisplayNameSim2";
+    public static final String KEY_NETWORK_OPERATOR_NAME = "networkOperatorName";
+
     private long callTime = -1;
     private long sipInitNum = -1;
     private long sipDropNum = -1;
@@ -41,22 +62,38 @@
     }
 
     /**
+     * Creates a SessionData from a list shaped like the one returned by {@link #asPairsList()}.
+     *
+     * @param pairs - name/value pairs to read
+     * @return - a new SessionData holding the values found in the list
+     * @throws IllegalArgumentException if a numeric value cannot be parsed
+     */
+    public static SessionData fromPairsList(List<Pair<String, String>> pairs) {
+        SessionData data = new SessionData();
+        data.applyPairs(pairs);
+        return data;
+    }
+
+    /**
      * List that contains all fields and their corresponding values
      *
      * @return - a List of Pair<String,String>
      */
     public List<Pair<String, String>> asPairsList() {
-        // The Pair array is built raw, so numeric fields go in as boxed Long or Integer. Despite
-        // the declared type, not every second value is a String, and reading one as a String can
-        // throw ClassCastException. Unset numbers appear as -1 and unset strings as null.
-        Pair<String, String>[] pairs = new Pair[] {new Pair("callTime", callTime), new Pair("sipInitNum", sipInitNum),
-                new Pair("sipDropNum", sipDropNum), new Pair("sipTotalNum", sipTotalNum),
-                new Pair("apiLevel", apiLevel), new Pair("elapsedRealtime", elapsedRealtime),
-                new Pair("srvElapsedRealtime", srvElapsedRealtime), new Pair("adId", adId),
-                new Pair("encFields", encFields), new Pair("locProviderName", locProviderName),
-                new Pair("mCarrierNameSim1", mCarrierNameSim1), new Pair("mDisplayNameSim1", mDisplayNameSim1),
-                new Pair("mCarrierNameSim2", mCarrierNameSim2), new Pair("mDisplayNameSim2", mDisplayNameSim2),
-                new Pair("networkOperatorName", networkOperatorName)};
+        // Every second value is a String: numbers are written in decimal, so unset numbers
+        // appear as "-1", and unset strings appear as null.
+        @SuppressWarnings("unchecked")
+        Pair<String, String>[] pairs = new Pair[] {numberPair(KEY_CALL_TIME, callTime),
+                numberPair(KEY_SIP_INIT_NUM, sipInitNum), numberPair(KEY_SIP_DROP_NUM, sipDropNum),
+                numberPair(KEY_SIP_TOTAL_NUM, sipTotalNum), numberPair(KEY_API_LEVEL, apiLevel),
+                numberPair(KEY_ELAPSED_REALTIME, elapsedRealtime),
+                numberPair(KEY_SRV_ELAPSED_REALTIME, srvElapsedRealtime), stringPair(KEY_AD_ID, adId),
+                stringPair(KEY_ENC_FIELDS, encFields), stringPair(KEY_LOC_PROVIDER_NAME, locProviderName),
+                stringPair(KEY_CARRIER_NAME_SIM1, mCarrierNameSim1),
+                stringPair(KEY_DISPLAY_NAME_SIM1, mDisplayNameSim1),
+                stringPair(KEY_CARRIER_NAME_SIM2, mCarrierNameSim2),
+                stringPair(KEY_DISPLAY_NAME_SIM2, mDisplayNameSim2),
+                stringPair(KEY_NETWORK_OPERATOR_NAME, networkOperatorName)};
 
         // Arrays.asList returns a fixed-size view of the array, so add or remove throws
         // UnsupportedOperationException. Entries keep the order they are written in above.
@@ -65,6 +102,82 @@
     }
 
     /**
+     * Sets the fields named in the list, in list order, so a later duplicate wins. Entries with
+     * a null or unknown name are ignored. A null value marks the field as unset: -1 for numbers,
+     * null for strings. If a numeric value cannot be parsed, the entries before it stay applied.
+     *
+     * @param pairs - name/value pairs to read
+     * @throws IllegalArgumentException if a numeric value cannot be parsed
+     */
+    public void applyPairs(List<Pair<String, String>> pairs) {
+        for (Pair<String, String> pair : pairs) {
+            String key = pair.getFirst();
+            String value = pair.getSecond();
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case KEY_CALL_TIME:
+                    callTime = parseLong(key, value);
+                    break;
+                case KEY_SIP_INIT_NUM:
+                    sipInitNum = parseLong(key, value);
+                    break;
+                case KEY_SIP_DROP_NUM:
+                    sipDropNum = parseLong(key, value);
+                    break;
+                case KEY_SIP_TOTAL_NUM:
+                    sipTotalNum = parseLong(key, value);
+                    break;
+                case KEY_API_LEVEL:
+                    apiLevel = parseInt(key, value);
+                    break;
+                case KEY_ELAPSED_REALTIME:
+                    elapsedRealtime = parseLong(key, value);
+                    break;
+                case KEY_SRV_ELAPSED_REALTIME:
+                    srvElapsedRealtime = parseLong(key, value);
+                    break;
+                case KEY_AD_ID:
+                    adId = value;
+                    break;
+                case KEY_ENC_FIELDS:
+                    encFields = value;
+                    break;
+                case KEY_LOC_PROVIDER_NAME:
+                    locProviderName = value;
+                    break;
+                case KEY_CARRIER_NAME_SIM1:
+                    mCarrierNameSim1 = value;
+                    break;
+                case KEY_DISPLAY_NAME_SIM1:
+                    mDisplayNameSim1 = value;
+                    break;
+                case KEY_CARRIER_NAME_SIM2:
+                    mCarrierNameSim2 = value;
+                    break;
+                case KEY_DISPLAY_NAME_SIM2:
+                    mDisplayNameSim2 = value;
+                    break;
+                case KEY_NETWORK_OPERATOR_NAME:
+                    networkOperatorName = value;
+                    break;
+                default:
+                    // Names this class does not know are left alone
+                    break;
+            }
+        }
+    }
+
+    private static Pair<String, String> numberPair(String key, long value) {
+        return new Pair<String, String>(key, String.valueOf(value));
+    }
+
+    private static Pair<String, String> stringPair(String key, String value) {
+        return new Pair<String, String>(key, value);
+    }
+
+    /**
      * @return the adId
      */
     public String getAdId() {
@@ -73,7 +186,7 @@
 
         String orig = EnginePrefs.getInstance().getAdvertisingId();
         // The value comes from EnginePrefs through the OS factory on every call. The adId field
-        // written by setAdId is what asPairsList and serialization carry.
+        // written by setAdId or applyPairs is what asPairsList and serialization carry.
         String advertisingId = OsObjects.factory().getAdvertisingId(orig);
 
         return advertisingId;
@@ -281,4 +394,26 @@
     public void setSrvElapsedRealtime(long srvElapsedRealtime) {
         this.srvElapsedRealtime = srvElapsedRealtime;
     }
+
+    private static long parseLong(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": \"" + value + "\"", e);
+        }
+    }
 }
